The view is named as a progress text view, but it only draws the ring and never shows a number. Someone looking at a course item has to judge from the arc how far along they are, and a nearly full ring looks much the same as a full one. I'd like the view to be able to show the progress as a whole-number percentage in the centre of the ring. Screens that don't want it should look exactly as they do today. The label's size and colour should be adjustable so it fits different layouts.

Today `onDraw` makes two `drawArc` calls with the same oval, inset 10 pixels from each side of a `viewSize` square. The first is a full 360-degree sweep in `backgroundColor`. The second starts at 270 with a sweep of `progress` degrees in `progressColor`. The only input is `progress`, a raw sweep angle that `setProgress` stores before calling `postInvalidate`. The header comment says it outright: no text is drawn. For a class called ProgressTextView that is the obvious gap, and nothing in the file makes up for it.

The course list fills the value as `(int) (360 * duration)`, so a caller's idea of progress becomes degrees before it reaches the view. Turning that back into a percentage is simple arithmetic: divide `progress` by 360 and scale to 100. I'll round to the nearest whole number, since a label like "55.55%" in a small ring is noise. A sweep of 90 gives 25%. A sweep of 360 gives 100%. A sweep of 200 gives 55.55…, which rounds to 56%.

The label should be opt-in. Callers set progress and rely on what the ring looks like now, and a number suddenly appearing in every ring would change screens nobody asked to change. So I'll add a boolean that defaults to false and a public setter to turn it on. The only new work in `onDraw` sits inside that flag's check. With the flag off, both arcs are drawn exactly as before and nothing else happens.

I could reuse the existing `paint` for the text, but it is configured as `Paint.Style.STROKE` with `strokeWidth` set. Text drawn with a stroke style comes out as outlined glyphs. I'd also have to keep switching style, size and alignment back and forth inside `onDraw`. A separate `textPaint` field, built once in `init`, is cleaner. It gets anti-aliasing, `Paint.Align.CENTER` so the x coordinate is the middle of the string, and the same `progressColor` the arc uses, so the number visually belongs to the filled part of the ring.

Size follows the pattern `init` already uses for `strokeWidth`. There, 2 dp goes through `TypedValue.applyDimension` with the display metrics. For text the right unit is sp, so it respects the user's font scale. I'll default to 12 sp. At a scaled density of 3.0 that is 36 pixels. Unlike `strokeWidth`, I won't truncate to int, because `Paint.setTextSize` takes a float. A setter that takes sp and converts it the same way keeps callers from having to do the conversion themselves. A colour setter is also worth having, for rings placed on backgrounds where the primary colour reads poorly. Each setter calls `postInvalidate`, matching `setProgress`, so all of them are safe from any thread.

Centring takes a little care. Horizontally, centre alignment plus x at `viewSize / 2f` is enough. Vertically, `drawText` positions the baseline, not the middle of the glyphs. I'll take the font metrics and place the baseline at the centre minus half of `ascent + descent`. Ascent is negative and descent positive, so that sum is the offset that puts the visual middle of the text on the centre line. The centre is `viewSize / 2f` on both axes, because the ring's oval is a square of side `viewSize`. For a `viewSize` of 200, both the ring and the label centre on (100, 100).

The arc sweep is documented as unclamped. A value above 360 draws a full ring, and a negative value sweeps the other way. For the label I'll clamp the rounded percentage to the range 0 to 100. A ring can't be more than full, so "100%" matches what is drawn for anything at or over 360. A negative sweep is not meaningful progress, so showing 0% is better than a minus sign. This only affects the label. The `progress` field and the arc keep their current behaviour.

One thing stays unresolved. `onMeasure` keeps only the measured width as `viewSize`, so a view shorter than it is wide gets a ring that overflows vertically. The label will sit at the ring's centre too, which may then be below the visible middle. That is existing behaviour I don't want to change here. I'll extend the comment in `onMeasure` so it says the label follows the same width-based centre. I'll also rewrite the header comment, because "No text is drawn" becomes false.

Names that other code relies on stay as they are: `progress`, `setProgress`, `paint`, `viewSize`, `strokeWidth` and both colour fields. The new `showText` and `textPaint` fields are public, like the others in this class. That is not how I'd design it fresh, but it matches the file.

A test should first check that with the default flag, a draw issues the two arcs and no `drawText`. With the label enabled and progress 90, it should draw "25%". With 360 it should draw "100%", with 200 "56%", with 400 still "100%", and with a negative value "0%". It is also worth checking that the text's x equals `viewSize / 2f` and that changing the size through the sp setter changes the paint's size by the density factor.

For the course list caller, nothing changes unless it opts in. `setProgress(360)` still produces a full ring with no label, exactly as now. If it later enables the label, the same call shows "100%". A fractional duration such as 0.25 reaches the view as 90 and reads "25%".

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle in the light primary colour, then a
  * progress-coloured arc starting at the top. setProgress stores the value and requests a redraw
  * through postInvalidate, which may be called from any thread. onMeasure records the measured
- * width as viewSize, which onDraw uses as the side of the square that holds the circle. No text is
- * drawn.
+ * width as viewSize, which onDraw uses as the side of the square that holds the circle. When the
+ * label is switched on through setShowText, the progress is also drawn as a whole percentage
+ * (progress / 360, rounded and limited to 0..100) centred in the ring; it is off by default.
  */
 package com.torlavex.gamecourse.ui.view;
 
@@ -36,11 +37,37 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in sp; it is converted to pixels with the screen's display metrics.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics()));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label colour. By default the label uses the progress colour.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
     public Paint paint;
     public int viewSize;
     public int strokeWidth;
     public int progressColor;
     public int backgroundColor;
+    public Paint textPaint;
+    public boolean showText;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -70,6 +97,13 @@
         // this gives 6 pixels.
         strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getContext().getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+
+        // 文字画笔: filled, centred on x, 12 sp by default, in the progress colour.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -101,6 +135,18 @@
                 false,
                 paint
         );
+
+        // 绘制 文字
+        if (showText) {
+            // 90 degrees reads 25%, 360 reads 100%; values outside the ring are limited to 0..100.
+            int percent = Math.round(progress * 100f / 360f);
+            percent = Math.max(0, Math.min(100, percent));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centre = viewSize / 2f;
+            // drawText places the baseline, so shift it by half the glyph height to centre the text.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(percent + "%", centre, baseline, textPaint);
+        }
     }
 
     @Override
@@ -109,7 +155,7 @@
         int widthSize = getMeasuredWidth();
         getMeasuredHeight();
         // Only the width is kept, so the ring is sized by the width even when the height is
-        // smaller.
+        // smaller; the percentage label is centred on the same width-based square.
         viewSize = widthSize;
     }
 }
